The "center" erase mode does not finish correctly on views that are not wide. The circle that stays visible grows only with the view's width. On a tall view, the corners are still erased when the animation reaches its end. On a square or wide view, the circle covers everything well before the end, so the last part of the animation changes nothing on screen. The reveal should end exactly at factor 1 with the whole view visible, whatever the view's proportions. The other directions should keep behaving as they do now.

In the "center" branch of draw, the code clears two half-view rectangles minus a centred circle whose radius is xDistance. That is (int) (width * engine.rx()). The circle is the part of the drawing that survives, and it grows as the factor rises toward 1. The existing comment admits that the radius follows the width even when the height is larger. That is the root of the problem: the circle's final size depends on the view's proportions and is never matched to them.

A circle centred on the view covers the whole rectangle only when its radius reaches half the diagonal, hypot(width / 2, height / 2). Take a 200 by 400 view. Half the diagonal is about 223.6, but at factor 1 the present radius is only 200. The corner points lie 223.6 from the centre, so four corner slivers stay cleared after the animation ends. For a 200 by 200 view, half the diagonal is about 141.4, while the present radius climbs to 200. The view is already fully shown at a factor of roughly 0.71, and the last stretch of the animation is dead time. A wide view behaves the same way, only more so.

The fix is to scale the radius from zero up to half the diagonal instead of up to the width. The size is captured once in onSizeChanged, so that is the natural place to compute the maximum radius. I store it in a new float field, maxRadius, and the center branch multiplies it by engine.rx(). I considered computing hypot inside draw on every frame. That would work, but it repeats the same square root every frame for a value that cannot change after the first positive sizes arrive. I round the half diagonal up with Math.ceil. The circle is drawn with curve approximations and an antialiased paint, and the extra fraction of a pixel makes sure the corner pixels are not left partly cleared at factor 1.

I recompute maxRadius at the end of every onSizeChanged call instead of only inside the two capture blocks. Width and height only change once, so the result is the same each time. It also stays correct if width arrives in one call and height in a later one, because the value always reflects both captured sizes.

The radius now stays a float instead of going through the int truncation that xDistance uses. The circle therefore grows smoothly rather than in whole-pixel steps. The left, right, top and bottom branches keep using xDistance and yDistance exactly as before, and the explanatory example above them (width 200, factor 0.25, xDistance 50) remains true.

Some edge cases need checking. Before any positive size has arrived, width, height and maxRadius are all zero. The circle then has radius zero, and the half rectangles are empty, so nothing is drawn, which matches today. The early return for a zero, negative or NaN factor is untouched, so those frames still erase nothing. With a start value above zero, the circle begins at that fraction of half the diagonal rather than of the width. That is the intended meaning of start as a position between 0 and 1.

Callers will notice one thing. In "center" mode, square and wide views now finish revealing exactly at the end of the animation instead of early. Tall views no longer keep erased corners. The property holder from createAnimators still animates from start to 1, and the JSON parameters are read the same way. I also update the header comment so it states that the circle reaches the corners at factor 1, and I replace the inline comment that described the width-based radius.

A test should use a 200 by 400 size and a factor of 1 in "center" mode. It should check that the corner pixels remain drawn, since the radius is 224 against a corner distance of about 223.6. At factor 0.5 the radius should be 112 rather than 100. A 200 by 200 case at factor 0.75 should still show cleared corners, because the radius is 106.5 against about 141.4. Today that case shows nothing cleared.

@@ -3,7 +3,8 @@
  * the factor returned by engine.rx() grows toward 1. The JSON supplies a start value and a
  * direction; createAnimators returns a holder animating the property named by type from start to
  * 1. Width and height are each captured once, from the first positive values passed to
- * onSizeChanged.
+ * onSizeChanged. In "center" mode the kept circle grows with the factor until, at 1, it reaches
+ * the corners of the view, so nothing stays erased at the end.
  */
 package app.zenvivex.drawable;
 
@@ -39,6 +40,9 @@
     // 擦除部分方式 top bottom left right center
     public String direction;
 
+    // center 模式下圆的最大半径：视图对角线的一半，因子为 1 时覆盖整个视图
+    public float maxRadius;
+
     public final Path circlePath;
     public final Path leftPath;
     public final Path rightPath;
@@ -73,6 +77,9 @@
             height = h;
             heightSet = false;
         }
+
+        // Half the diagonal, rounded up so the circle covers the corner pixels at factor 1.
+        maxRadius = (float) Math.ceil(Math.hypot(width / 2, height / 2));
     }
 
     @Override
@@ -105,10 +112,11 @@
                 leftPath.reset();
                 rightPath.reset();
 
-                // Both halves minus a centered circle of radius xDistance are cleared, so a
-                // growing circle stays visible; the radius follows width even when the height is
-                // larger.
-                circlePath.addCircle(width / 2, height / 2, xDistance, Path.Direction.CW);
+                // Both halves minus a centered circle are cleared, so a growing circle stays
+                // visible. The radius scales half the diagonal, so at factor 1 the circle covers
+                // the whole view whatever its proportions.
+                float radius = maxRadius * engine.rx();
+                circlePath.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
 
                 leftPath.addRect(width / 2, 0, width, height, Path.Direction.CW);
                 leftPath.op(circlePath, Path.Op.DIFFERENCE);
